The schema's relations are one-sided and partly missing. A menu can list its child menus but cannot reach its parent. A category can reach its parent but cannot list its subcategories or objects. Content rows, badges, quest points and trail points cannot reach the row that owns them. The lists module declares no relations at all, so list_id and element_id are bare numbers in the generated entities. Every content foreign key should be navigable in both directions. List elements should come sorted by position. Existing accessor names must stay as they are.

Right now each link in the content schema is declared once, in whichever direction was needed first. Menus get a to-many named "menusList" over parent_id, sorted by position. Categories get a to-one named "objects_category" over their own parent_id. Objects get a to-one to their category and a to-many "contentList" over objects_content.object_id. Quests get "quests_badgesList" and "pointsList", the latter sorted by order_no. Trails get "trails_pointsList" sorted by order_no. Trail points get a to-one "object". Every one of these foreign keys is a single long column, and greenDAO can hang a to-one on the child and a to-many on the parent over that same property. So the missing directions are an omission, not a technical limit.

The lists module is the clearest gap. The comment above lists_elements says that list_id and element_id are plain long columns with no relation declared. Code that wants a list's elements therefore has to build its own query against the DAO, and it has to remember to sort by position. The generated entities would do that for every other module.

I want one rule applied throughout: wherever a child row carries a foreign key to a parent in the same schema, the child gets a to-one and the parent gets a to-many. Both use that key. Writing two calls per link at ten links invites drift, such as a to-one over one property and a to-many over another, or a forgotten orderAsc. So I plan a small private helper, link(parent, child, key, toOneName, toManyName, order). It calls child.addToOne(parent, key, toOneName), then parent.addToMany(child, key, toManyName), and it applies orderAsc(order) only when order is not null. That mirrors how the entity helper treats a null superclass. It needs an import of ToMany from the generator package, because orderAsc has to be called conditionally on the returned object.

I considered keeping the inline calls and just adding the missing half next to each existing one. That is smaller, but the pairing would stay implicit. The next table added would again get only one side. The helper makes "one key, two directions" the only shape a relation takes in this file. The trailing order argument also keeps the sorted lists visible at the call site.

Names are the delicate part. The generated getters come from the relation names, and the hand-written superclasses in the base package probably call some of them already. So every existing name stays exactly as it is: "menusList", "objects_category" on both the category self-link and the object-to-category link, "contentList", "quests_badgesList", "pointsList", "trails_pointsList" and "object". The new names are "parent" for a menu's parent, "childrenList" for subcategories, "objectsList" for a category's objects, "object" on objects_content, "quest" on badges and quest points, "trail" on trail points, and "trails_pointsList" on objects. For the lists module the names are "lists_elementsList" and "list", then "imagesList" and "element".

None of the new field names collides with a column name in its entity. Each column keeps its _id suffix, so "parent" sits beside parent_id, "list" beside list_id, and "quest" beside quest_id. Whether MenusBase, QuestsBadgesBase, QuestsPointsBase or TrailsPointsBase already declare members called parent, quest or trail still has to be checked, because the generated subclass would shadow or clash with them.

The lists module needs its columns turned into Property values. For lists_elements that means list_id and position. For lists_elements_images that means element_id. Then link(lists, elements, elementList, "list", "lists_elementsList", elementPosition) gives each list its elements in ascending position, and link(elements, images, imageElement, "element", "imagesList", null) gives each element its images unsorted. The images table has no ordering column, so null is the honest choice there. The comment claiming these columns have no relation becomes false and has to be rewritten to describe the new links.

Trail points are the one entity with two foreign keys. object_id now gets both directions through link(objects, trailPoints, trailPointObject, "object", "trails_pointsList", null). The existing to-one keeps its name, and each object gains the list of trail points that stand on it. trail_id gets link(trails, trailPoints, trailPointTrail, "trail", "trails_pointsList", trailPointOrder). That keeps the trail's ordered list and adds the point's way back to its trail. The two to-manys share a name, but they live on different entities, so nothing clashes.

Take a menu row with id 7 and parent_id 5. Under the present lines, menu 5's getMenusList() includes row 7, while row 7 only exposes getParent_id() returning 5. Under the new lines the list is unchanged. Row 7 also gets getParent(), which loads menu 5 and caches it against the resolved key. A top-level menu with a null parent_id should simply return null from getParent(); greenDAO's generated to-one probably short-circuits on a null key, and that is worth confirming in the output.

Take a lists_elements row with list_id 3 and position 2. Today it exposes only getList_id() returning 3, and list 3 offers nothing. After the change, getList() on the row loads list 3. List 3's getLists_elementsList() returns its elements ordered by position, with this row after any element at position 1. An image with element_id pointing at that row is reachable from the element through getImagesList(), and the image reaches the element through getElement().

The local schema stays as it is. Its comment explains that point_id and question refer to content ids by value because relations exist only within one schema, and that remains true. Its two entities have no foreign keys to each other. The schema version numbers also stay at 1. Relations in greenDAO are generated code over columns that already exist, so the CREATE TABLE statements do not change, and installed databases need no migration. The argument handling stays as it is too: both schemas still go to args[0], and a missing argument still throws.

Callers of the generated code see only additions. Every getter that exists today keeps its name, its return type and its ordering. That includes the unsorted contentList and quests_badgesList, which I deliberately leave without an order, because adding one would silently change results that current code may rely on. The category self-link keeps its to-one name "objects_category" even though it now sits inside a pair, again so that existing calls still resolve.

The self-relations are the one place where parent and child are the same entity, for menus and for categories. Passing the same Entity twice to link is fine: greenDAO already accepts the self to-many on menus and the self to-one on categories, and a matching pair over one property is the standard bidirectional form. It also means each DAO gets both a to-one loader and a to-many query built on the same column, which the code does for no link yet, and now does everywhere.

To verify, I would run the generator into a scratch directory and inspect the output. Menus should have getParent and getMenusList. Objects_category should have getChildrenList and getObjectsList. Lists should have getLists_elementsList, with the generated query ordering by the position column. Lists_elements should have getList and getImagesList. Trails_points should have getObject and getTrail. Then I would compile the app against the result. A check worth pinning is that generated files for entities without relations, such as settings, events and geo_community, come out identical to what the current schema produces.

@@ -9,6 +9,7 @@
 import de.greenrobot.daogenerator.Entity;
 import de.greenrobot.daogenerator.Property;
 import de.greenrobot.daogenerator.Schema;
+import de.greenrobot.daogenerator.ToMany;
 
 /**
  * The greenDAO schema of the content database (pl.wm.database) and of the user's own database
@@ -42,16 +43,18 @@
         menus.addStringProperty("image");
         menus.addStringProperty("action");
         menus.addStringProperty("ids");
-        // Self-relation: a menu's menusList holds the menus whose parent_id equals its id, sorted
-        // by position in ascending order.
-        menus.addToMany(menus, menuParent, "menusList").orderAsc(menuPosition);
+        // Self-relation in both directions: a menu's parent is the menu its parent_id points at,
+        // and its menusList holds the menus whose parent_id equals its id, sorted by position in
+        // ascending order.
+        link(menus, menus, menuParent, "parent", "menusList", menuPosition);
 
         Entity category = entity(content, "objects_category", null);
         Property categoryParent = category.addLongProperty("parent_id").getProperty();
         category.addStringProperty("name");
         category.addStringProperty("icon");
-        // Each category reaches its parent category through its own parent_id.
-        category.addToOne(category, categoryParent, "objects_category");
+        // Each category reaches its parent category through its own parent_id, and the parent
+        // lists its subcategories in childrenList. No sort order is set.
+        link(category, category, categoryParent, "objects_category", "childrenList", null);
 
         Entity objects = entity(content, "objects", "ObjectsBase");
         Property objectCategory = objects.addLongProperty("category_id").getProperty();
@@ -69,34 +72,39 @@
         objects.addStringProperty("visualization");
         objects.addStringProperty("image");
         objects.addStringProperty("polygons_encoded");
-        // Each object reaches its category through category_id.
-        objects.addToOne(category, objectCategory, "objects_category");
+        // Each object reaches its category through category_id, and each category lists its
+        // objects in objectsList. No sort order is set.
+        link(category, objects, objectCategory, "objects_category", "objectsList", null);
 
         Entity content_ = entity(content, "objects_content", null);
         Property contentObject = content_.addLongProperty("object_id").getProperty();
         content_.addStringProperty("type");
         content_.addStringProperty("content");
         // Gives each object a contentList of the objects_content rows whose object_id matches its
-        // id. No sort order is set.
-        objects.addToMany(content_, contentObject, "contentList");
+        // id, and each of those rows a way back to its object. No sort order is set.
+        link(objects, content_, contentObject, "object", "contentList", null);
 
         Entity lists = entity(content, "lists", null);
         lists.addStringProperty("name");
 
         Entity elements = entity(content, "lists_elements", null);
-        // list_id here, and element_id below, are plain long columns with no relation declared, so
-        // the generated entities have no accessor for the linked rows.
-        elements.addLongProperty("list_id");
-        elements.addIntProperty("position");
+        Property elementList = elements.addLongProperty("list_id").getProperty();
+        Property elementPosition = elements.addIntProperty("position").getProperty();
         elements.addStringProperty("name");
         elements.addStringProperty("description");
         elements.addStringProperty("image");
         elements.addStringProperty("audio");
+        // Each element reaches its list through list_id, and each list holds its elements in
+        // ascending position.
+        link(lists, elements, elementList, "list", "lists_elementsList", elementPosition);
 
         Entity images = entity(content, "lists_elements_images", null);
-        images.addLongProperty("element_id");
+        Property imageElement = images.addLongProperty("element_id").getProperty();
         images.addStringProperty("type");
         images.addStringProperty("image");
+        // Each image reaches its element through element_id, and each element lists its images.
+        // No sort order is set.
+        link(elements, images, imageElement, "element", "imagesList", null);
 
         Entity events = entity(content, "events", null);
         events.addStringProperty("name");
@@ -121,7 +129,8 @@
         Property badgeQuest = badges.addLongProperty("quest_id").getProperty();
         badges.addStringProperty("name");
         badges.addStringProperty("image");
-        quests.addToMany(badges, badgeQuest, "quests_badgesList");
+        // Each badge reaches its quest, and each quest lists its badges. No sort order is set.
+        link(quests, badges, badgeQuest, "quest", "quests_badgesList", null);
 
         Entity questPoints = entity(content, "quests_points", "QuestsPointsBase");
         Property pointQuest = questPoints.addLongProperty("quest_id").getProperty();
@@ -131,8 +140,9 @@
         questPoints.addDoubleProperty("lat");
         questPoints.addDoubleProperty("lng");
         questPoints.addIntProperty("questions");
-        // Quest points are listed in ascending order_no. The badges list above has no sort.
-        quests.addToMany(questPoints, pointQuest, "pointsList").orderAsc(pointOrder);
+        // Quest points are listed in ascending order_no and each reaches its quest. The badges
+        // list above has no sort.
+        link(quests, questPoints, pointQuest, "quest", "pointsList", pointOrder);
 
         Entity trails = entity(content, "trails", "TrailsBase");
         trails.addStringProperty("name");
@@ -151,10 +161,11 @@
         trailPoints.addDoubleProperty("lng");
         trailPoints.addStringProperty("image");
         trailPoints.addStringProperty("audio");
-        // A trail point's object_id is a to-one link to objects, while its trail_id is the key of
-        // the trail's list ordered by order_no.
-        trailPoints.addToOne(objects, trailPointObject, "object");
-        trails.addToMany(trailPoints, trailPointTrail, "trails_pointsList").orderAsc(trailPointOrder);
+        // A trail point reaches its object through object_id, and each object lists the trail
+        // points standing on it, unsorted. Through trail_id the point reaches its trail, and the
+        // trail lists its points ordered by order_no.
+        link(objects, trailPoints, trailPointObject, "object", "trails_pointsList", null);
+        link(trails, trailPoints, trailPointTrail, "trail", "trails_pointsList", trailPointOrder);
 
         // A second schema in its own package, generated into its own DAOs and DaoMaster.
         Schema local = new Schema(1, "pl.wm.localdatabase");
@@ -190,4 +201,19 @@
         }
         return entity;
     }
+
+    /**
+     * Links child rows to their parent over the child's key in both directions: the child gets a
+     * to-one to the parent named toOneName, and the parent gets a to-many of its children named
+     * toManyName. The to-many is sorted ascending by order when one is given, and left unsorted
+     * when order is null.
+     */
+    private static void link(Entity parent, Entity child, Property key, String toOneName,
+            String toManyName, Property order) {
+        child.addToOne(parent, key, toOneName);
+        ToMany toMany = parent.addToMany(child, key, toManyName);
+        if (order != null) {
+            toMany.orderAsc(order);
+        }
+    }
 }
